When a request handler running on the test loopback server throws, for example on a failed assertion, the test thread never learns of it. The wait either ends on a misleading client error or gives up after ten seconds with a bare "timed out". A handler that forgets to answer looks just the same. Waiting should fail with the handler's own exception as the cause, and a timeout should say what the servers were asked and how each exchange ended. A dropped connection alone must not fail a wait, one test's trouble must not reach the next, and existing calls should keep working.

The handler a test passes to startServer goes straight into createContext, so it runs wherever the server runs it, which is not the thread the test waits on. idleUntil, on the other side, knows only the condition it is given and the clock. Nothing connects the two. If an assertion inside a handler fails, the exception goes up into the server's own code, and the test thread has no way to find out.

What the test sees then depends on the client. If the connection is dropped, the code under test probably reports some network error, the condition comes true, and the test goes on to fail on a later assertion about a result that never arrived. If the client reports nothing, idleUntil runs past its deadline and throws an AssertionError whose whole text is "timed out". In both cases the one useful fact, the handler's exception, is lost.

Take a handler that checks the method and throws an AssertionError saying "expected PUT" when a POST to /get arrives. Today a wait on a condition that accepts either a result or an error returns normally once the client has noticed the failure, and a wait on a result alone ends with "timed out". With the new behaviour both waits throw an AssertionError reading "server handler failed on POST /get", with the "expected PUT" error as its cause.

The second example is a handler that returns without answering a GET for /avatar.png. Today the wait ends with "timed out", the same text as when the client never sent a request at all. Afterwards the text still begins with "timed out", followed by a heading for the loopback requests and a line reading "GET /avatar.png: no response". If a server was started and nothing arrived, the message says so instead, which points straight at the client side.

The place to observe this is between createContext and the handler. I wrap the handler there, because every server started through this class passes that line and no test has to change. The signature of startServer stays as it is and it still returns the plain HttpServer. Asking each test to catch and store its own handler errors would repeat the same code everywhere, and it would be forgotten exactly where it matters.

The wrapper notes the request before calling the handler and fills in the outcome afterwards, so a handler that is still blocked when the deadline passes shows up as "still being handled". The status comes from the exchange's response code, which is -1 as long as no response headers have been sent. Whatever the handler throws is thrown on unchanged, so the server and the client get the same exception behaviour from the handler as before.

Not every exception from a handler means the test is wrong. An IOException is also what a handler gets when the client goes away during a write, and a test that cancels a download may cause that on purpose. So an IOException goes into the list of exchanges and shows in a timeout message, but it does not fail the wait. A RuntimeException or an Error does fail it, since those are what a broken handler or a failed assertion produces.

The order inside the loop matters. I evaluate the condition first, then look for a handler failure, and only then return if the condition was met. The failure is stored before the exception leaves the wrapper, so before the server can react to it. If the condition became true because the client saw that dropped connection, the failure is therefore already stored when I look. Looking before evaluating the condition would leave a gap between the two steps in which the failure could slip by.

One gap remains, and I accept it. A handler that answers first and makes its assertion afterwards can let the client finish, and the wait return, before the assertion runs. Closing it would mean waiting for all running handlers, and that would hang a test whose handler blocks on purpose. The rule for test authors is to check first and answer last.

Scoping needs more thought than the recording. The record has to be reachable from static methods, so it sits in a static field, and static state outlives a test. Clearing it in startServer would lose the first server's record as soon as a test starts a second one, and the networking test does start an extra server for its stopped-server case. Clearing it in install would rely on every test calling install first.

Robolectric sets up a fresh application for each test, so I tie the record to the application instance. When the current application differs from the one the record was made for, a new record replaces it. Two servers within one test share a record, and a test that starts no server does not inherit an earlier failure. Each wrapped handler also keeps the record it was created with, so a late handler from a previous test writes into the old one.

The record is written on server threads and read on the test thread, so its methods synchronize on it. I keep only the first failure, because later ones are often consequences of it, while the list of exchanges still shows them all. The AssertionError itself is created at the moment of the wait, so its stack trace points at the waiting line in the test and the cause points into the handler.

What stays the same is visible in the loop. The deadline is still ten seconds and is still tested before each idle, the sleep is still 10 milliseconds, and a condition that is already true returns without idling unless a handler has failed. In a test without a server the timeout text remains exactly "timed out". The only tests that could notice a difference are ones whose handler throws an unchecked exception deliberately, which is probably none, but it is worth checking when the suite runs.

A test for this should pin down four things. A handler throwing an AssertionError makes idleUntil throw with that very error as its cause, even when the condition is already true. A handler throwing an IOException leaves a met condition alone. A handler that never answers is named in the timeout text with its method and path. A failure left behind in one test method does not surface in the next. The timeout case costs the full ten seconds, so one such case is enough.

@@ -3,10 +3,12 @@
  * files dir and the cache in its cache dir. It builds the OkHttp client without retries and with
  * logging, and skips the MMKV step. Tests call install first so later code sees these settings.
  * The static helpers start a loopback HttpServer, read and write its exchanges, and idle the main
- * looper until a condition holds.
+ * looper until a condition holds. The servers' exchanges are recorded per test, so that waiting
+ * fails with the exception of a broken handler and a timeout tells what the servers were asked.
  */
 package com.framework.lib;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.framework.lib.application.AppInitializer;
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -34,9 +38,12 @@
 
 /**
  * The app's initializer for tests: storage roots in the test's files dir, the debug client
- * setup (logging on), and a loopback server started by the test.
+ * setup (logging on), and loopback servers started by the test, whose handler failures reach
+ * the test through idleUntil.
  */
 public class TestInitializer extends AppInitializer {
+
+    private static ServerLog currentLog;
 
     public static TestInitializer install() {
         TestInitializer initializer = new TestInitializer();
@@ -102,11 +109,27 @@
         return getFileRootPath();
     }
 
+    /**
+     * The record of the running test. Robolectric makes a new application for each test, so a
+     * record made for another application belongs to an earlier test and is replaced.
+     */
+    private static ServerLog serverLog() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (currentLog == null || currentLog.application != application) {
+            currentLog = new ServerLog(application);
+        }
+        return currentLog;
+    }
+
+    /**
+     * Starts a loopback server. An unchecked exception or error thrown by the handler fails the
+     * test's idleUntil, so a handler should make its checks before it responds.
+     */
     public static HttpServer startServer(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
         // baseUrl reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", serverLog().watch(handler));
         server.start();
         return server;
     }
@@ -138,18 +161,99 @@
     }
 
     /**
-     * Runs the main looper until done returns true, for at most 10 seconds.
+     * Runs the main looper until done returns true, for at most 10 seconds. Throws an
+     * AssertionError if a server handler of this test has failed, even when done returns true.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        ServerLog log = serverLog();
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any idling, so an already-true condition returns at
         // once; the deadline is tested before each idle.
-        while (!done.call()) {
+        while (true) {
+            boolean met = done.call();
+            // Looked up after the condition, which may hold only because the client saw the
+            // handler's failure as a network error.
+            log.throwFailure();
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + log.describe());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The exchanges of one test's servers. Server threads write it and the test thread reads it.
+     */
+    private static class ServerLog {
+
+        final Application application;
+        private final List<String> exchanges = new ArrayList<>();
+        private boolean watching;
+        private String failedRequest;
+        private Throwable failure;
+
+        ServerLog(Application application) {
+            this.application = application;
+        }
+
+        synchronized HttpHandler watch(HttpHandler handler) {
+            watching = true;
+            return exchange -> handle(handler, exchange);
+        }
+
+        private void handle(HttpHandler handler, HttpExchange exchange) throws IOException {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            int index = begin(request);
+            try {
+                handler.handle(exchange);
+                // The code is -1 until response headers are sent.
+                int code = exchange.getResponseCode();
+                finish(index, request, code == -1 ? "no response" : "answered " + code);
+            } catch (IOException e) {
+                // A client that hangs up causes this too, so it is noted but fails no test.
+                finish(index, request, e.toString());
+                throw e;
+            } catch (RuntimeException | Error e) {
+                finish(index, request, e.toString());
+                fail(request, e);
+                throw e;
+            }
+        }
+
+        private synchronized int begin(String request) {
+            exchanges.add(request + ": still being handled");
+            return exchanges.size() - 1;
+        }
+
+        private synchronized void finish(int index, String request, String outcome) {
+            exchanges.set(index, request + ": " + outcome);
+        }
+
+        private synchronized void fail(String request, Throwable cause) {
+            if (failure == null) {
+                failedRequest = request;
+                failure = cause;
+            }
+        }
+
+        synchronized void throwFailure() {
+            if (failure != null) {
+                throw new AssertionError("server handler failed on " + failedRequest, failure);
+            }
+        }
+
+        synchronized String describe() {
+            if (!watching) {
+                return "";
+            }
+            if (exchanges.isEmpty()) {
+                return "; no request reached a loopback server";
+            }
+            return "; loopback requests:\n    " + String.join("\n    ", exchanges);
+        }
+    }
 }
